When a user submits a prepaid number while the phone's NFC is switched off, the screen only says that NFC is not enabled and stops. The user has to leave the app, hunt for the right system page, switch NFC on, come back and press the button again.

Please take the user straight to the phone's NFC settings in that case, still showing the message. If NFC is on when they return, the submission should carry on by itself. If it is still off, nothing more should happen until they press submit again. Phones without such a settings page should behave as they do now.

The chain in `mWalletReload` treats NFC in two steps. If `supportNFC` says no, the user gets `msg_mac_pass_not_support_nfc`, and nothing can be done about that. If the hardware is there but `enableNFC` returns false, the user gets `msg_mac_pass_not_enable_nfc`, and the method ends there too. The second case is different in kind: the user can fix it in a few seconds, yet the present code handles it as just as final as missing hardware. That is the gap I want to close, and only in that branch.

Android has a public settings action for this page, `Settings.ACTION_NFC_SETTINGS`, and an ordinary app may start it. An app cannot simply switch NFC on for the user, so sending them to the page is the nearest helpful thing. I keep the `showMessage` call ahead of the jump because it explains why another screen appears. How that message is drawn is decided elsewhere. If it is a toast it should stay legible over the settings page, and if it is a dialog it will probably be waiting on return, so that is worth checking on a device.

For the way back I considered `startActivityForResult`. A settings page gives no useful result for this, and on some versions a page running in its own task can report a cancelled result at once, before the user has touched anything. A boolean read in `onResume` is simpler and does not depend on how the settings page is launched. `openNfcSettings` sets `waitingForNfc` after `startActivity` has returned normally, and the next `onResume` consumes it. Every other resume finds the flag false and does nothing beyond the super call.

On return I ask `enableNFC` again instead of assuming the user did what was hoped. If it is true, I call `submit()`, the same method the button binding calls, and not `mWalletReload` directly. That way the resumed attempt goes through the same entry point as a tap, including whatever it checks on the two fields. If it is false, I stay silent. Calling `submit()` regardless would run into the disabled branch and open the settings again, trapping a user who has decided not to enable NFC. Clearing the flag before the check also means that one trip to the settings yields at most one automatic attempt.

Take a phone with NFC hardware, NFC off and matching entries. Under the present lines a tap shows the not-enabled message and that is all; after switching NFC on, the user must tap again. Under the new lines the same tap shows the message, opens the settings and leaves `waitingForNfc` true. Coming back with NFC on, `onResume` sets it to false, `enableNFC` gives true and `submit()` runs, so the chain goes on to `resolveSwpSimSearchCard`. Coming back with NFC still off, the flag is also false, nothing is sent, and a later tap starts over.

Some devices may have no activity for that action, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, as the class does for other failures. The flag is then never set, so the user sees the message and nothing else, exactly the present outcome. The adapter may also still be starting up if the user returns very quickly; then it counts as off and one more tap is needed, which is acceptable.

The flag is deliberately not saved with the instance state. If the activity is destroyed while the user is in the settings, the fresh one starts with false and waits for a tap. Sending a number automatically from a rebuilt screen, possibly long afterwards, would be more surprising than asking for that tap.

Tests should pin down four cases: NFC off starts the NFC settings intent after the message; a resume with NFC on submits exactly once and a second resume does not; a resume with NFC off neither submits nor reopens the settings; and a missing settings page leaves only the message. An ordinary resume, with no earlier trip to the settings, must not submit either. The class comment also gains a sentence about this.

@@ -6,16 +6,20 @@
  * read fills the card fields and latestTrans through SwpSimService and SwpSimOperate. That service
  * is created lazily, reused across reads and released in onSwpSimFail or onDestroy. The answer
  * returns through onValidatePrepNumResult or onSearchError, and each closes the loading dialog and
- * shows a message.
+ * shows a message. When NFC is off, the system NFC settings are opened as well, and onResume
+ * submits again if the user comes back with NFC switched on.
  */
 package com.talmetec.ui.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -99,6 +103,11 @@
     private ArrayList<Map<String, Object>> latestTrans = new ArrayList<>();
     private String curLogicNo; // 获取卡邏輯編號
     private SwpSimService swpSimService;
+    /**
+     * True from the moment the NFC settings are opened until the activity resumes. It is not saved
+     * with the instance state, so a recreated activity waits for the user to submit again.
+     */
+    private boolean waitingForNfc = false;
 
     // 按钮。確認交易
     @OnClick(R.id.btn_submit)
@@ -325,6 +334,7 @@
             showMessage(getResources().getString(R.string.msg_mac_pass_not_support_nfc));
         } else if (!enableNFC(mNfcManager)) {
             showMessage(getResources().getString(R.string.msg_mac_pass_not_enable_nfc));
+            openNfcSettings();
         } else if (resolveSwpSimSearchCard(getBaseContext())) {
             if (!validMPapp(packages)) {
                 showMessage(getResources().getString(R.string.msg_mac_pass_install_mp_app));
@@ -337,6 +347,33 @@
         }
     }
 
+    /**
+     * Opens the system NFC settings, so that the user can switch NFC on directly
+     */
+    private void openNfcSettings() {
+        // A device may have no such screen. The flag then stays false and the user only sees the
+        // message that NFC is off.
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            waitingForNfc = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNfc) {
+            waitingForNfc = false;
+            // Goes on only if NFC is now on. Submitting while it is still off would open the
+            // settings again.
+            if (enableNFC((NfcManager) this.getSystemService(Context.NFC_SERVICE))) {
+                submit();
+            }
+        }
+    }
+
     private void cfmSettleByMP() {
 
     }
